When initVars is called again during checkout, a view that attaches afterwards receives the kept calls in the wrong order. For example, showAddress arrives before the view has had any initVars call. A recreated checkout screen should always get the latest initVars first, and then the other kept calls in the order they have now. An older profile or order must not be replayed over the one the latest initVars brings, so showProfile and showOrder calls made before it should no longer be replayed. What attached views receive must not change.

In the present code, initVars goes through keep like most of the other methods here, under the tag "initVars" and with AddToEndSingleTagStrategy. That strategy removes the stored command with the same tag and appends the new one at the end of the state. For methods that each show one thing this is right, because the replay order then follows the order of the newest calls. For initVars it is wrong, because the other calls presumably build on what it sets up.

The problem appears only when initVars is called more than once, or when another kept call comes before it. Suppose the presenter calls initVars(P1, O1, T1), then showAddress(A1), then showOrder(O2), and finally initVars(P2, O3, T2). An attached view sees these four calls in that order, so it is set up before anything is shown on it. The stored state, however, ends up as showAddress(A1), showOrder(O2), initVars(P2, O3, T2).

A view that is created afterwards receives exactly that list. Its first call is showAddress, although it has never been given a profile, an order or a tariff. What happens then depends on the view, which I still have to check: it may fail on an uninitialised field, or initVars may reset what showAddress has just drawn. Either way, the view state should not produce a sequence in which setup comes last.

The obvious remedy is to store initVars at the head of the state instead of the end. On its own that would introduce a new fault. With the same calls, the state would become initVars(P2, O3, T2), showAddress(A1), showOrder(O2), and the recreated view would end up showing O2 although O3 is newer. At present the late position of initVars hides this, because O3 arrives after O2. Moving initVars forward therefore has to go together with dropping the kept calls whose data it replaces.

Those calls are showProfile and showOrder, since initVars takes a Profile and an Order with the same types. For the example, the new state is initVars(P2, O3, T2) followed by showAddress(A1). I leave the address alone, because initVars has no address parameter and nothing here says that a new order makes the old address invalid. The same reasoning keeps showPayment in place. If the view draws something in showOrder that it does not draw in initVars, the presenter probably calls showOrder again after a new initVars, but that is worth confirming.

The common case stays as it is. With initVars(P1, O1, T1) followed by showOrder(O2), the state is initVars and then showOrder(O2), both under the present code and under the new code. A showOrder call made after initVars still goes through keep and is appended at the end, so it still overrides the order that initVars brought. Only calls stored before the newest initVars are affected.

I considered AddToEndSingleStrategy and the other strategies that ship with Moxy, but none of them inserts at the head, and none of them removes commands with other chosen tags. I also considered handling the order in the code that delivers commands. That would split the responsibility, because the header comment says that the strategy decides what is kept. A small StateStrategy of our own, LeadingStateStrategy, fits that arrangement, and a helper named lead can use it just as keep and once use theirs.

Its beforeApply removes every command that carries the incoming tag or one of the two superseded tags, and then adds the incoming command at index 0. Its afterApply does nothing, because the command has to survive delivery so that later views receive it too. Moxy creates strategies by reflection through a constructor without arguments, so the class must not be private like Command. A private nested class would compile and then fail when the strategy is first needed, so I state this in its comment.

One-shot calls that are still waiting for a view are affected in one respect. If startTracking is waiting and initVars is called before a view attaches, the view now gets initVars first and startTracking second. That is the better order for a view that is not set up yet. The waiting call is not lost, because its tag is not among the superseded ones. Attached views notice nothing, since the strategy only arranges the stored state and each call still reaches them when it is made.

The tags for showProfile and showOrder now matter in two places: where the calls are stored and where the strategy drops them. I make them constants, so that a rename cannot change one place and miss the other. Their values remain the method names. The comment above initVars says that calls are replaced per method only, which stops being true for this method, so it has to be corrected, as do the header comment and the one above keep.

A test should attach a recording view after the four calls from the example and expect exactly initVars(P2, O3, T2) and then showAddress(A1). A second test should call showOrder after initVars and expect both in that order. A third should leave startTracking waiting, call initVars, and check that an attaching view gets both, with initVars first. It is also worth attaching a second new view after the first one, to pin down that initVars is still kept once it has been delivered.

@@ -2,8 +2,9 @@
  * Moxy view state for ShopCheckoutView. Every view call is wrapped in a Command tagged with its
  * method name and handed to viewCommands, whose strategy decides what is kept. Kept commands are
  * replayed to a view that attaches later. keep stores the newest call per method, and once stores
- * a call until it has been delivered. Each call reaches all attached views at once, or waits when
- * none is attached.
+ * a call until it has been delivered. lead stores the newest initVars call in front of all others,
+ * so a view that attaches later is set up before anything is shown on it. Each call reaches all
+ * attached views at once, or waits when none is attached.
  */
 package com.cytetec.pro.ui.shop.checkout
 
@@ -14,6 +15,7 @@
 import com.cytetec.pro.data.model.Profile
 import com.cytetec.pro.data.model.tariff.Tariff
 import com.cytetec.pro.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -24,11 +26,12 @@
 class `ShopCheckoutView$$State` : MvpViewState<ShopCheckoutView>(), ShopCheckoutView {
 
     /**
-     * Each tag is the method's own name, so the single-tag strategy replaces calls per method
-     * only.
+     * Each tag is the method's own name, so a strategy replaces calls per method only. initVars is
+     * the exception: it also replaces the kept showProfile and showOrder calls, because it brings
+     * a newer profile and order itself.
      */
     override fun initVars(profile: Profile, order: Order, tariff: Tariff) =
-        keep("initVars") { it.initVars(profile, order, tariff) }
+        lead("initVars") { it.initVars(profile, order, tariff) }
 
     override fun showAddress(address: Address) = keep("showAddress") { it.showAddress(address) }
 
@@ -66,13 +69,18 @@
     override fun showBonusUpdateState(state: ScreenState) =
         keep("showBonusUpdateState") { it.showBonusUpdateState(state) }
 
-    override fun showProfile(profile: Profile) = keep("showProfile") { it.showProfile(profile) }
+    override fun showProfile(profile: Profile) = keep(TAG_SHOW_PROFILE) { it.showProfile(profile) }
 
     override fun showPayment(payment: PaymentType) = keep("showPayment") { it.showPayment(payment) }
 
-    override fun showOrder(order: Order) = keep("showOrder") { it.showOrder(order) }
+    override fun showOrder(order: Order) = keep(TAG_SHOW_ORDER) { it.showOrder(order) }
 
-    // The latest call per method is kept for views that attach later.
+    // The latest call is kept in front of all other commands, so a new view receives it first.
+    private fun lead(tag: String, call: (ShopCheckoutView) -> Unit) =
+        apply(Command(tag, LeadingStateStrategy::class.java, call))
+
+    // The latest call per method is kept for views that attach later, unless a newer leading call
+    // supersedes it.
     private fun keep(tag: String, call: (ShopCheckoutView) -> Unit) =
         apply(Command(tag, AddToEndSingleTagStrategy::class.java, call))
 
@@ -99,4 +107,38 @@
          */
         override fun apply(mvpView: ShopCheckoutView) = call(mvpView)
     }
+
+    /**
+     * Stores the incoming command at the head of the state and drops the commands it makes
+     * outdated: the previous one with the same tag and those listed in SUPERSEDED_TAGS. All other
+     * commands keep their order behind it.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and its constructor
+     * must take no arguments.
+     */
+    class LeadingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag in SUPERSEDED_TAGS }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored after delivery, for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_PROFILE = "showProfile"
+        const val TAG_SHOW_ORDER = "showOrder"
+
+        // initVars carries a profile and an order, so replaying these older calls after it would
+        // bring back outdated data.
+        val SUPERSEDED_TAGS = setOf(TAG_SHOW_PROFILE, TAG_SHOW_ORDER)
+    }
 }
